The player tests cover starting, pausing, seeking, next and previous, and the loop checkbox, but nothing checks what happens when a story plays to its end. That moment is what the audio player is for: a list should move on to the next story, the last story should wrap to the first as the next button does, and with loop mode on the same story should play again. The loop test also only checks the player that exists when the box is clicked, not the one made for the next story. These cases need coverage so a regression in end-of-story handling fails a test.

Every audio test opens AudioActivity through openAudio with a list from TitleBarTest.storyList and a starting position. It then moves playback forward by idling the main looper. The longest any audio test idles is two seconds, in audioPlayerPlaysStoryFromPosition. That test shows the story's total as "01:00" and the progress bar's max as 60000, so a story in these lists probably lasts one minute. No test idles anywhere near that far, so the point where a story finishes is never reached.

The rest of the file tests moving between stories only through the buttons. nextAndPreviousWrapAtEnds shows that next from the last story goes to "story 1" and previous from there goes back to "story 3". loopModeIsKeptInPreferences shows that the play_mode checkbox sets looping on the current player and that a fresh MediaPlayerManager reads the saved mode. Those are the pieces end-of-story handling is built from. But nothing ties them to a real story end, which is where the manager has to decide on its own what to play next.

I want three new cases and one sharpened one. First, a story that ends in the middle of the list hands over to the next story. Second, the last story ending wraps to the first, matching what the next button does. Third, with loop mode checked, the end of a story replays that same story instead of advancing. The sharpened case is the loop test itself: after next, the player the manager now holds must still loop, and unchecking the box must clear looping on that player.

The fourth point follows from the comment in tPlayer. That comment says the mPlayer field is read on every call so a test gets whichever player the manager holds at that moment. The helper was written with player replacement in mind, but no test uses it across a replacement. If the manager builds a new TMediaPlayer for each story and only pushed the loop mode into the player that existed when the box was clicked, the present test would still pass while the next story quietly stopped looping.

To reach the end of a story I idle the main looper past the one-minute duration. ShadowMediaPlayer runs its playback clock on the looper and fires completion when the clock passes the duration. I pick 62 seconds rather than exactly 60. That leaves room for the asynchronous prepare and start, which the existing test also allows time for with its two-second idle. The margin stays well short of a second full minute, so the following story cannot finish too.

Take storyList(3, 0) opened at position 0. Under the present tests nothing asserts anything after 62 seconds. Under the new case, the manager's getPlayingStory().storyName should be "story 2", the story_name view should show "story 2", and player().getDataSource() should equal DataSource.toDataSource(list.get(1).getStoryResUrl()). The data-source check matters most. It proves the wrapped Android player was really reloaded with the second story's URL, not just that the labels changed. Because player() goes through tPlayer(), it reads the manager's current player and not a stale one. I also assert that the manager is playing and that the decor view keeps the screen on. screenStaysOnWhileAStoryPlays shows that keep-screen-on follows playback, so an automatic handover should leave it set.

For the wrap case, take storyList(3, 0) opened at position 2. After 62 seconds the playing story should be "story 1", and the data source should be list.get(0).getStoryResUrl(). This mirrors the first half of nextAndPreviousWrapAtEnds, but for a natural end instead of a button press. If the list wraps on next but stops at the end on completion, the player would behave differently depending on how a story was left, and this case will catch that.

For the looping case, take storyList(2, 0) at position 0 with play_mode clicked before idling. After 62 seconds the playing story should still be "story 1", the name view should still read "story 1", the data source should still be list.get(0)'s URL, and the manager should still be playing. The last assertion guards against a manager that neither advances nor restarts. Such a manager would pass the first three checks while sitting idle. This case depends on ShadowMediaPlayer honouring isLooping by restarting from the start instead of reporting completion. I believe it does, and the loop test already relies on the looping flag reaching the Android player through tPlayer().getPlayer().isLooping().

Another way to trigger completion would be to reach into the player and call its completion listener directly. That would skip the clock. But it would also skip the path the app really uses and tie the test to how the listener is registered. Idling keeps these tests in line with the file's header, which says playback moves forward by idling the main looper. I extend that header comment to say a story's end is reached the same way, by idling past its one-minute length, so the header does not leave out the new cases.

In the loop test I keep the existing checks and their order. The box starts unchecked. One click checks it, sets looping on the player and is seen by a new manager. A second click clears the saved mode. Between those I click next and assert tPlayer().getPlayer().isLooping() again on what is probably a new player. After the second click I also assert that the current player no longer loops, before the existing assertion that a new manager reads the mode as off. No existing check is dropped or loosened. One consequence is that the final uncheck now happens while the second story is current instead of the first, which is a stronger condition than before.

There are edge cases in the timing. The two-story list in the looping case means that if looping failed and the manager advanced, the name would change to "story 2", so the failure shows clearly. The three-story list in the middle case keeps the expected next story distinct from both the previous one and a wrap to the first. I place the two completion cases right after nextAndPreviousWrapAtEnds, because they pin down the same ordering for automatic moves. I place the looping case right after the loop preference test it builds on.

Nothing outside this test class needs to change. The tests use only helpers already here: openAudio, tPlayer, player, text and storyList. They also use calls already made in this file: idleFor on the main looper's shadow, getPlayingStory, isPlaying and getKeepScreenOn, along with the R ids already referenced. No new imports are needed, because Duration, DataSource, ArrayList and Story are already imported.

What these tests pin down is the contract a listener relies on. A list plays through in order, it wraps at the end the same way the buttons do, and loop mode means one story repeats for as long as the mode is on, across every player the manager creates. If that holds, a child's story list keeps going without anyone touching the remote, and the tests check exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio and video player screens and the app's MediaPlayerManager through Robolectric.
  * Screens open with story lists built by TitleBarTest.storyList, and playback moves forward by
- * idling the main looper. The Android MediaPlayer under the manager is checked through its
+ * idling the main looper; a story's end is reached the same way, by idling past its one-minute
+ * length. The Android MediaPlayer under the manager is checked through its
  * Robolectric shadow, reached by reading the manager's private mPlayer field with reflection.
  * Video tests call createSurface before checking playback, because the host never creates the
  * SurfaceView's surface on its own.
@@ -145,6 +146,32 @@
 	}
 
 	@Test
+	public void storyEndMovesOnToTheNextStory() {
+		ArrayList<Story> list = storyList(3, 0);
+		AudioActivity activity = openAudio(list, 0);
+		MediaPlayerManager mpm = app.getMediaPlayerManger();
+		// Each story lasts one minute; 62 seconds let the first one prepare, play out and hand
+		// over to the second, which is loaded into the player and keeps the screen on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		assertEquals("story 2", mpm.getPlayingStory().storyName);
+		assertEquals("story 2", text(activity, R.id.story_name));
+		assertEquals(DataSource.toDataSource(list.get(1).getStoryResUrl()), player().getDataSource());
+		assertTrue(mpm.isPlaying());
+		assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
+	}
+
+	@Test
+	public void lastStoryEndWrapsToTheFirst() {
+		ArrayList<Story> list = storyList(3, 0);
+		AudioActivity activity = openAudio(list, 2);
+		// Like the next button, the end of the last story wraps round to the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		assertEquals("story 1", app.getMediaPlayerManger().getPlayingStory().storyName);
+		assertEquals("story 1", text(activity, R.id.story_name));
+		assertEquals(DataSource.toDataSource(list.get(0).getStoryResUrl()), player().getDataSource());
+	}
+
+	@Test
 	public void screenStaysOnWhileAStoryPlays() {
 		AudioActivity activity = openAudio(storyList(3, 0), 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +198,28 @@
 		assertTrue(mode.isChecked());
 		assertTrue(tPlayer().getPlayer().isLooping());
 		assertTrue(new MediaPlayerManager(app).isLooping());
+		// The mode is not tied to one player: the player made for the next story loops too, and
+		// unchecking clears looping on whichever player is current.
+		activity.findViewById(R.id.next).performClick();
+		assertTrue(tPlayer().getPlayer().isLooping());
 		mode.performClick();
+		assertFalse(tPlayer().getPlayer().isLooping());
 		assertFalse(new MediaPlayerManager(app).isLooping());
+	}
+
+	@Test
+	public void storyEndReplaysTheSameStoryWhenLooping() {
+		ArrayList<Story> list = storyList(2, 0);
+		AudioActivity activity = openAudio(list, 0);
+		activity.findViewById(R.id.play_mode).performClick();
+		// With loop mode on, playing past the one-minute end starts the same story again
+		// instead of moving on to the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		MediaPlayerManager mpm = app.getMediaPlayerManger();
+		assertEquals("story 1", mpm.getPlayingStory().storyName);
+		assertEquals("story 1", text(activity, R.id.story_name));
+		assertEquals(DataSource.toDataSource(list.get(0).getStoryResUrl()), player().getDataSource());
+		assertTrue(mpm.isPlaying());
 	}
 
 	@Test
